The test launcher can only wait for a search that finds something. Its word-list wait requires at least one word, so a test that types a query matching nothing just runs into the generic timeout after about ten seconds. A passing case can't be told from a stuck app that way. We want a way for tests to type a query that should find no words and wait until the root screen's list has really emptied. Then "no results" can be asserted directly, while the helpers for queries that do find words keep working as they do today.

Today `search` sets the text of the SearchView's `search_src_text` field and then calls `wordList`, which polls through `await`. In each round `wordList` looks up the fragment in `menuContentView`, checks that it is a `WordListFragment` with a view, and returns the `wordsListView` only when `found > 0` and both `getCount()` and `getChildCount()` equal `found`. The comment there already admits the gap: a search with no results times out. `await` runs 200 rounds and then throws "timed out waiting for the app". A test that wants to prove a nonsense query yields nothing has no launcher support. Wrapping the call in an expected AssertionError would be slow and would also pass if the app had hung.

What is missing is a wait with the opposite condition. The list must be present and empty, and the fragment must hold no words. The tests already search "ku" and expect "Kucing" and "Kuda". An empty case such as "zz" is the natural next check, and the launcher is where that waiting belongs.

I considered a flag on `wordList` or `search` that accepts zero words. That changes the meaning of a method that tests already call. It would also make `found > 0` conditional inside a condition that protects `getChildAt` taps. Two separate entry points read better at the call site. `search` and `wordList` behave exactly as they do now. A new `searchNothing` types the query and waits through a new `emptyWordList`. Both waits need the same "the word list fragment is showing and has a view" lookup. So I pull that into a private `wordListFragment` helper that returns the fragment or null, and `wordList` uses it with unchanged logic. In the same way, setting the query text moves into a private `type` helper, so both searches type identically. The comment about the SearchView's text listener moves there with it.

The empty wait is safe from a race because of timing. Before the new query's results arrive, the list still holds the words it showed before, and those are probably all words at start. So "list count is 0 and `words.size()` is 0" only becomes true after the search has run. I also require `getChildCount() == 0`, for the same reason `wordList` requires all children laid out: the screen itself has caught up, not just the adapter. `search` still returns the `ListView`, and `searchNothing` returns it too, so a test can assert on `getCount()` itself.

Some edge cases. If the query does match words, `emptyWordList` never sees an empty list and `await` throws the usual timeout, which correctly fails the test. If the app probably shows a different fragment for "no results" rather than an empty `WordListFragment`, the lookup returns null and the wait times out. That still has to be checked against the fragment code, but the existing wait already assumes the same fragment stays in place across searches. If the whole dictionary were empty, the new wait would return at once, but `start` works against the bundled database, which the tests show has words.

Comments need care. The note in `wordList` says a search with no results times out here. That stays true, and I extend it to point at `emptyWordList` as the wait for that case.

Two examples. With a root showing "Kafé", "Kapal", "Kucing" and "Kuda", `search(root, "ku")` behaves as before and returns a list whose count is 2 once both rows are laid out. `search(root, "zz")` today loops 200 times and throws "timed out waiting for the app". With the change, `searchNothing(root, "zz")` returns the list as soon as count, child count and `words.size()` are all 0. `searchNothing(root, "ku")` throws the same timeout error, because the list never empties.

A test should pin down that a query with no match returns a list with `getCount()` of 0. It should also check that a following `search` with "ku" still finds "Kucing" and "Kuda", which shows the two waits do not disturb each other.

@@ -66,24 +66,45 @@
 
 	// Types the query into the root screen's search box and waits for the word list
 	public static ListView search(RootDictionaryActivity root, String query) throws Exception {
-		((TextView) root.getSearchView().findViewById(R.id.search_src_text)).setText(query);
-		// Setting the text goes through the SearchView's text listener the same way typing does,
-		// and the words arrive afterwards, so the list is awaited.
+		type(root, query);
+		// The words arrive after the text is set, so the list is awaited.
 		return wordList(root);
+	}
+
+	// Types a query that matches no word and waits until the word list is empty
+	public static ListView searchNothing(RootDictionaryActivity root, String query) throws Exception {
+		type(root, query);
+		// The list keeps the earlier words until the search has run, so waiting for it to empty
+		// waits for the search rather than passing on the words shown before.
+		return emptyWordList(root);
 	}
 
 	// Waits until the root screen's word list shows every word found
 	public static ListView wordList(final RootDictionaryActivity root) throws Exception {
 		return await(() -> {
-			Fragment content = root.getSupportFragmentManager().findFragmentById(R.id.menuContentView);
-			if (!(content instanceof WordListFragment) || content.getView() == null) {
+			WordListFragment content = wordListFragment(root);
+			if (content == null) {
 				return null;
 			}
 			ListView list = (ListView) content.getView().findViewById(R.id.wordsListView);
-			int found = ((WordListFragment) content).words.size();
-			// found must be above 0, so a search with no results times out here. Requiring every
-			// row to be laid out lets callers tap rows through getChildAt.
+			int found = content.words.size();
+			// found must be above 0, so a search with no results times out here; emptyWordList
+			// waits for that case instead. Requiring every row to be laid out lets callers tap
+			// rows through getChildAt.
 			return found > 0 && list.getCount() == found && list.getChildCount() == found ? list : null;
+		});
+	}
+
+	// Waits until the root screen's word list shows no words, as after a search that finds nothing
+	public static ListView emptyWordList(final RootDictionaryActivity root) throws Exception {
+		return await(() -> {
+			WordListFragment content = wordListFragment(root);
+			if (content == null) {
+				return null;
+			}
+			ListView list = (ListView) content.getView().findViewById(R.id.wordsListView);
+			// The screen must have caught up too, so no row may be laid out either.
+			return content.words.size() == 0 && list.getCount() == 0 && list.getChildCount() == 0 ? list : null;
 		});
 	}
 
@@ -118,4 +139,19 @@
 		// This runs the messages and frames that fall due within the next 100 ms of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	// Types the query into the root screen's search box
+	private static void type(RootDictionaryActivity root, String query) {
+		// Setting the text goes through the SearchView's text listener the same way typing does.
+		((TextView) root.getSearchView().findViewById(R.id.search_src_text)).setText(query);
+	}
+
+	// The root screen's word list fragment once its view is made, or null before then
+	private static WordListFragment wordListFragment(RootDictionaryActivity root) {
+		Fragment content = root.getSupportFragmentManager().findFragmentById(R.id.menuContentView);
+		if (!(content instanceof WordListFragment) || content.getView() == null) {
+			return null;
+		}
+		return (WordListFragment) content;
+	}
 }
